The local expression pager always puts exactly eight packages on each page. The number is written into the page count and the page fill loop. It cannot follow a grid layout that shows a different number of cells, for example on a wider screen or in another orientation. Callers that want to know which page holds a given package also have to assume eight.

The adapter should take a page size, keep eight as the default, and allow the size to change later. It should rebuild its pages when the size changes. It should also tell callers which page shows a package at a given list index.

Today the adapter keeps one flat `items` list and cuts it into pages of eight. The number 8 appears in `getCount`, which computes `(items.size() - 1) / 8 + 1` for a non-empty list. It appears twice in `getView`: as the loop bound `i < 8` and in the index `position * 8 + i` passed to `getItem`. It is also written into four comments: the class header ("groups of eight"), the doc on `items`, the `getCount` comment, and the worked example in the loop. All of these depend on one fact that has no name and cannot be changed.

The grid inflated for a page comes from `R.layout.expression_page_view`, and its shape is fixed there, probably as columns times rows. The adapter cannot match a layout that holds six or twelve cells. A caller that wants a denser page on a wide screen would have to edit several literals and keep them in step by hand. Missing one of them breaks things quietly. If `getCount` used 6 and the loop still used 8, the pager could show empty trailing pages.

So I want one field, `pageSize`, that every paging calculation reads. I also want a named constant, `DEFAULT_PAGE_SIZE` set to 8, so the existing behaviour has a name. The current single-argument constructor is what the fragment calls. It has to keep working and keep giving eight per page, so it delegates to a new two-argument constructor with the default. The `fragment` field is `final`. Assigning it only in the delegated constructor is fine because the one-argument constructor goes through `this(...)`.

I also considered a `protected` method that subclasses could override to return the page size. That would spread the setting across the class hierarchy, and the adapter is package-private and built directly by the fragment. A plain field with a getter and setter suits how the fragment already drives the adapter through methods such as `add` and `insert`.

The size must change at runtime, for example when the fragment sees a configuration change. `setPageSize` follows the file's own rule, stated in the header, that every mutator updates state and then calls `c()`. I extend that rule to cover the page size and update the comment to say so. When the new size equals the current one, the setter returns without calling `c()`, so callers can invoke it on every layout pass without forcing a rebuild. Recycled grids need no extra handling: `getView` already calls `adapter.clear()` before refilling, so a grid that showed eight packages and now shows six drops the stale ones.

Validation matters because of what a bad value does. A page size of 0 would make `getCount` divide by zero as soon as the list is non-empty. A negative size would make `getView` add nothing and `getCount` return nonsense. Both constructors and the setter go through one `checkPageSize` helper that throws `IllegalArgumentException` for anything below 1. This is a new exception, but only on the new entry points. The existing constructor passes 8 and can never reach it.

Once the size can vary, callers can no longer compute a package's page as `index / 8`. The fragment inserts at index 1 and adds at the end, and it probably wants to scroll to the page that now shows the package. `getPageOf(int index)` returns `index / pageSize` for a valid list index and -1 for anything outside `0 .. items.size() - 1`. That matches the way `getItem` treats indexes past the end as absent rather than as errors.

Worked examples for `getCount`. With 17 items, the present line gives `(16) / 8 + 1 = 3`, and the new line with the default size gives the same 3. With a size of 6 and 13 items, the new line gives `12 / 6 + 1 = 3` pages. In `getView` for page 2 with size 6, the loop reads indexes 12 to 17, finds only index 12, and stops at the `null` from `getItem`. Under the present code, the same 13 items would give 2 pages of eight, and the second page would show indexes 8 to 12. For `getPageOf` with size 6, index 12 gives 2, index 13 gives -1, and index -1 gives -1.

The edge cases are these. An empty list still gives 0 pages because the `items.size() == 0` branch is unchanged. Changing the size while the pager sits on a page that no longer exists is left to the base class's reaction to `c()`, together with the caller, which can use `getPageOf` to find a valid page again. A size of 1 gives one package per page and works with the same arithmetic.

The comments have to stay true. The header now describes pages of `pageSize`, eight unless a caller picks another size. The doc on `items` gives the slice as `p*pageSize` to `p*pageSize+pageSize-1`. The `getCount` comment keeps its default-size examples and adds one for size 6. The loop comment states that its indexes assume the default of 8. Nothing else in the file refers to the number, and `getSize`, `getItem`, `clear`, `add` and `insert` keep their behaviour. The fragment's calls to `getSize`, `insert(pkg, 1)` and `add(pkg)` compile and return what they return today.

A test should pin down several things. With the default constructor, `getCount` gives 0, 1, 2, 2 and 3 for 0, 8, 9, 16 and 17 items. With a size of 6, 13 items give 3 pages and page 2 fills one cell. `setPageSize` with the current value does not call `c()`, and a different value does. Sizes 0 and -1 throw from both the constructor and the setter. `getPageOf` returns -1 at both ends of the valid range.

@@ -1,7 +1,8 @@
 /*
- * Pages a flat list of LocalExpressionPkg in groups of eight. Each page is a GridView whose
- * ExpressionRowAdapter is refilled in getView with that page's slice of items. Every mutator
- * changes the list and then calls c().
+ * Pages a flat list of LocalExpressionPkg in groups of pageSize, eight unless a caller picks
+ * another size. Each page is a GridView whose ExpressionRowAdapter is refilled in getView with
+ * that page's slice of items. Every mutator changes the list or the page size and then calls
+ * c().
  */
 package cn.alnenia.expression.widget;
 
@@ -16,13 +17,35 @@
 
 class ExpressionPagerAdapter extends greendroid.widget.b {
 
+    /**
+     * Number of packages per page when the caller does not choose one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 8;
+
     public ExpressionPagerAdapter(LocalFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    public ExpressionPagerAdapter(LocalFragment fragment, int pageSize) {
+        checkPageSize(pageSize);
         this.fragment = fragment;
+        this.pageSize = pageSize;
         items = new ArrayList<LocalExpressionPkg>();
     }
 
     /**
-     * Shared list of all packages in display order; page p shows indexes p*8 to p*8+7.
+     * Packages shown on each page; always at least 1.
+     */
+    private int pageSize;
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+
+    /**
+     * Shared list of all packages in display order; page p shows indexes p*pageSize to
+     * p*pageSize+pageSize-1.
      */
     ArrayList<LocalExpressionPkg> items;
 
@@ -49,11 +72,38 @@
         return items.size();
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many packages each page holds. The pages are rebuilt only when the size
+     * actually changes.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (this.pageSize == pageSize)
+            return;
+        this.pageSize = pageSize;
+        this.c();
+    }
+
+    /**
+     * Returns the page that shows the package at the given index, or -1 when the index is
+     * outside the list.
+     */
+    public int getPageOf(int index) {
+        if (index < 0 || index >= items.size())
+            return -1;
+        return index / pageSize;
+    }
+
 
     @Override
     public int getCount() {
-        // Ceiling of size/8: 0 items give 0 pages, 8 give 1, 9 give 2, 16 give 2 and 17 give 3.
-        return items.size() == 0 ? 0 : (items.size() - 1) / 8 + 1;
+        // Ceiling of size/pageSize: with the default of 8, 0 items give 0 pages, 8 give 1, 9 give
+        // 2, 16 give 2 and 17 give 3; with a page size of 6, 13 items give 3.
+        return items.size() == 0 ? 0 : (items.size() - 1) / pageSize + 1;
     }
 
 
@@ -87,10 +137,10 @@
         // Cleared before refilling so a recycled grid does not keep the packages of the page it
         // showed before.
         adapter.clear();
-        for (int i = 0; i < 8; i++) {
-            // Page 2 reads indexes 16 to 23; with 19 items it adds 16, 17 and 18, then stops at
-            // null.
-            LocalExpressionPkg pkg = (LocalExpressionPkg) getItem(position * 8 + i);
+        for (int i = 0; i < pageSize; i++) {
+            // With the default size of 8, page 2 reads indexes 16 to 23; with 19 items it adds 16,
+            // 17 and 18, then stops at null.
+            LocalExpressionPkg pkg = (LocalExpressionPkg) getItem(position * pageSize + i);
             if (pkg == null)
                 break;
             adapter.add(pkg);
